When a signing attempt gets no server response while the PDF fragment is not started and useToast is off, the user is told nothing: the progress dialog just disappears. The no-response message should reach the user in that case too, so a failed signature is never silent.

When the count-up completes, the callback clears the saved sign id, dismisses the current dialog and then decides how to report server_norespon. It has two branches: a popup if useToast is set, otherwise an alert if isStarted is true. There is no branch for both being false, so that combination falls straight through to the signApiRequest cleanup with nothing shown. The sign state is gone by then, and a user returning to the document has no hint that the attempt failed.

The missing case should use the popup. The alert is built on the activity, and the isStarted test is presumably there because a dialog is unsafe when the fragment is not started, so simply dropping that test would swap a silent failure for a possible window error. The popup is already called here with the application context, which does not tie it to the fragment being on screen. Holding the message back until the fragment starts again would need new state outside this callback, which is too much for one notice.

With useToast false and isStarted false, the present lines show nothing; the new condition, useToast or not isStarted, is true and the popup appears with server_norespon. With useToast false and isStarted true, the condition is false and the user gets the same alert with btn_close as today. With useToast true, the popup appears whatever isStarted says, also as today. Both branches use the same text, so I read it once into a local.

The class comment ties the popup to useToast alone, so it has to change with the condition. A test should cover the four combinations of the two flags and check that exactly one notice appears in each. It still has to be checked on a device that the popup is visible when the app is in the background, since the platform may restrict that.

@@ -2,8 +2,9 @@
  * Completion listener for the CountUpDialog shown during signing; it reports the sign as having
  * had no server response. It stops the progress dialog and marks any pending sign request as
  * cancelled. It also clears the saved sign id and the current dialog. Then it shows
- * server_norespon as a popup when useToast is set, or as an alert when the fragment is started. It
- * drops signApiRequest after calling it, and for user_vip users it logs a "404" event.
+ * server_norespon as a popup when useToast is set or the fragment is not started, and as an alert
+ * otherwise, so the user is always told. It drops signApiRequest after calling it, and for
+ * user_vip users it logs a "404" event.
  */
 package com.jalrolix.voffice.pdfview;
 
@@ -34,11 +35,13 @@
 		AppUtils2.clearSignId(signClickListener.fragment.activity);
 		DialogHelper.dismissCurrent();
 		
-		if (signClickListener.fragment.useToast) {
-			AlertPopup.show(signClickListener.fragment.activity.getApplicationContext(), signClickListener.fragment.activity.getResources().getString(R.string.server_norespon));
-		} else if (signClickListener.fragment.isStarted) {
-			DialogHelper.showAlertWithAction(signClickListener.fragment.activity, 
-					signClickListener.fragment.activity.getResources().getString(R.string.server_norespon), 
+		String message = signClickListener.fragment.activity.getResources().getString(R.string.server_norespon);
+		// The alert is only for a started fragment. The popup takes the application context, so it
+		// also reports a sign that times out while the fragment is not started.
+		if (signClickListener.fragment.useToast || !signClickListener.fragment.isStarted) {
+			AlertPopup.show(signClickListener.fragment.activity.getApplicationContext(), message);
+		} else {
+			DialogHelper.showAlertWithAction(signClickListener.fragment.activity, message,
 					signClickListener.fragment.activity.getResources().getString(R.string.btn_close));
 		}
 
